The bottom sheet cannot be shown without a title or a message. The title and message slots always hand their text to the renderer, so an empty or whitespace-only value still produces a blank styled line, and a missing value goes to the renderer as is. A missing or blank title or message should leave its slot empty, the way a missing dismiss label already does.

Each slot body first asks `composer.shouldExecute` whether to run. The title slot (kind 3) then always calls `StyledText.render` with `TextStyles.title` and `state.title`. The message slot (the default branch) always builds its 1.0F modifier and renders `state.message` with `TextStyles.body`. Neither checks the value. A sheet that only wants an icon and a message, or a title and buttons, still gets a text element styled as a title or body with nothing in it. That probably still takes up a line of height in the sheet. If a caller leaves the field null, the null goes straight to the renderer. The dismiss slot already handles this case: when `dismissLabel` is null it draws nothing and sets up no click target. So optional content is already a pattern in this class, and it simply stops short of the title and the message.

I want one small static predicate that both slots share. It returns true only when the text is non-null and `text.trim().isEmpty()` is false. Each slot reads its field into a local, tests it, and renders that local only when the test passes. In the message slot the modifier is built inside that test as well, because nothing else needs it.

I considered copying the dismiss slot's bare `!= null` check. A blank string is the likelier way a caller says "no title", though, and rendering a line of spaces is just as wrong as rendering an empty string. So the predicate treats null, empty and whitespace-only text the same way. I am not changing the dismiss slot. Its null-only rule is documented in its own comment, and changing it would alter click behaviour, which this task does not ask for.

Non-blank text keeps exactly today's call. The same style is used, the same null modifier for the title, the same 1.0F modifier for the message, and the same trailing ints 0 and 122 or 48 and 120. The string passes through untrimmed. For example, a title of "  Delete file?" still renders as "  Delete file?". A title of "" or "   " renders today as an empty title-styled text and afterwards renders nothing. A null message today reaches `StyledText.render`, and afterwards the body returns `Unit.INSTANCE` without emitting anything. The `skipToGroupEnd` branch is untouched.

The constructor, the `kind` and `state` fields, and the five `ComposableContent(content, n)` instances that ContentBinder wraps in `composableLambda` all stay the same. ModalBottomSheet still receives the same slot lambdas. It probably adds its own spacing around the title and message slots, and whether an empty slot collapses cleanly there still has to be checked. I also need to update the message slot's comment so it says a missing message leaves the slot empty. A test should cover these cases: a null, an empty and a whitespace-only title or message each emits no text node. A padded non-blank value renders verbatim. The icon, confirm and dismiss slots are unaffected.

@@ -112,7 +112,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    StyledText.render(TextStyles.title(composer), null, state.title, false, false, false, 0, composer, 0, 122);
+                    // A missing or blank title leaves this slot empty instead of drawing a blank
+                    // title line, much as the dismiss slot draws nothing without a dismissLabel.
+                    String title = state.title;
+                    if (hasText(title)) {
+                        StyledText.render(TextStyles.title(composer), null, title, false, false, false, 0, composer, 0, 122);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,9 +128,13 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The message is the only text in this class given a modifier built from the
-                    // companion with 1.0F; the title above passes no modifier at all.
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
-                    StyledText.render(TextStyles.body(composer), modifier, state.message, false, false, false, 0, composer, 48, 120);
+                    // companion with 1.0F; the title above passes no modifier at all. A missing or
+                    // blank message leaves the slot empty, like a missing title.
+                    String message = state.message;
+                    if (hasText(message)) {
+                        Modifier modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+                        StyledText.render(TextStyles.body(composer), modifier, message, false, false, false, 0, composer, 48, 120);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,4 +142,10 @@
             }
         }
     }
+
+    // True when the text has at least one non-whitespace character; the title and message slots
+    // draw nothing otherwise. The text itself is rendered untrimmed.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
